A quick flick on a slide row does nothing useful. Unless the drag uncovers more than half of the menu, releasing it snaps the row shut, and a short flick to close an open row snaps it open again. Releasing a drag with a clear horizontal flick should take the row the way the finger was moving, settling at a matching pace. Slow drags and cancelled touches should keep the half-way rule. The row should also follow one finger throughout, because it currently jumps when a second finger is down and the first one lifts. Opening and closing from code must behave as before.

The release branch in onTouchEvent looks only at position. After a drag it calls setOpen with scrollX > menuWidth() / 2, and without a drag it passes mOpen. Nothing records how fast the finger was moving, so a short, fast flick is treated exactly like a slow drag that ends in the same place.

With a 120 px menu, a flick that moves a closed row 30 px to the left ends with scrollX at 30. Since 30 is not more than 60, the row closes again. The opposite case is just as awkward: an open row starts at 120, and a 30 px flick to the right leaves scrollX at 90. Because 90 is more than 60, the row opens again, although the user clearly pushed it shut. For a list row this is the most natural gesture, and it only works if the finger travels more than half of the menu.

There is a second weakness in the same code, and it matters more once speed counts. Every position comes from ev.x or event.x, which is the pointer at index 0. Suppose a finger goes down at x 200 and drags to 150, so scrollX is 50, while a second finger rests at 300. When the first finger lifts, the second one becomes index 0, and the next move computes 0 - (300 - 200), which is -100 and clamps to 0. The row jumps shut under a finger that has hardly moved. Reading a speed from whichever finger happens to be first would be equally unreliable, so I treat following one finger as part of the same work.

The platform's VelocityTracker is the right tool for the speed. I could divide the total travel by the time since touch-down, using mDownX, but that averages over the whole gesture. A user who drags slowly, hesitates and then flicks would get a low figure, and one who drags quickly and then holds still would get a high one. The tracker estimates recent motion and keeps a separate figure for each pointer id, which fits following one finger.

Feeding the tracker takes some care, because a gesture reaches this view by two routes. While a child holds the touch, onInterceptTouchEvent sees the moves; after the row takes over, they go to onTouchEvent. The touch-down can reach both methods. So I create the tracker and record the touch-down in onInterceptTouchEvent, and onTouchEvent records everything except ACTION_DOWN. The tracker then also knows the motion from before the drag was taken over, which is valuable for a short flick, where much of the movement happens before the touch slop is passed.

A release counts as a flick only if the horizontal speed is at least 400 dp per second and greater than the vertical speed. ViewConfiguration also offers a minimum fling velocity, but that threshold is low, and an ordinary slow drag would often exceed it on release and override the half-way rule. The vertical comparison matters because onTouchEvent can start a drag on horizontal travel alone: its check is just abs(event.x - mDownX) > mTouchSlop. A diagonal scroll could therefore count as a drag, and a fast one must not fling the row open.

With these rules, take a density of 1, where the threshold is 400 px per second. The 30 px flick to the left at 900 px per second gives a velocity of -900, so the row opens. The flick to the right from the open position gives +900, so it closes, even though 90 of 120 px are still showing. A drag released at 100 px per second is below the threshold and keeps the present rule: 61 px opens and 60 px closes. The sign alone decides the direction, so flicking a closed row to the right leaves it closed.

ACTION_CANCEL shares a branch with ACTION_UP today, and a cancelled gesture needs different treatment. A cancel means that something else has taken the touch, typically a scrolling parent, so the last speed says nothing about what the user wants from this row. I read the velocity only on ACTION_UP after a real drag. A cancelled drag keeps the half-way rule, and a touch that never became a drag still settles back to mOpen.

The settle time should match the flick as well. A fixed 200 ms feels sluggish when the finger has just left at high speed. I divide the remaining distance by the release speed: 90 px at 900 px per second gives 100 ms. The result is held between 60 and 200 ms, so a hard flick still shows some motion and no flick settles more slowly than an ordinary one. Without a flick the duration remains SETTLE_DURATION.

To pass a duration along, the body of setOpen moves into a private function that takes milliseconds, where 0 means jump at once. setOpen keeps its signature and passes either SETTLE_DURATION or 0, so its animated and immediate paths do what they do now. That matters because the row is used elsewhere: SelectedIdentityGroupAdapter casts its sl_slide view to SlideLayout, and SlideHelper has a closeOthers function that takes one. Flick releases go through the same body, so the listener is still told at once, and only when the state really changes.

For the finger, I remember a pointer id at touch-down and look up its index whenever a position is needed. If the followed finger lifts while another is still down, the drag passes to the other one: the reference point becomes that finger's position and the current scrollX. In the earlier example the reference becomes x 300 with scroll 50, so the row stays at 50, and moving the finger to 290 gives 60. If another finger lifts instead, nothing changes. The handover also applies before a drag begins, so the slop and the horizontal check are measured from the finger that remains.

Trackers come from a pool and should go back to it. Both methods release theirs on ACTION_UP and ACTION_CANCEL, and a new touch-down first drops any tracker left over from before. A row that is disabled or has no measured menu never obtains one, because it cannot slide. If a row is disabled during a gesture, its tracker may stay until the next touch-down, which is harmless.

The class comment says that a release settles on the nearer state, which will no longer be the whole truth, so it has to mention the flick. The comment above the release decision needs the same correction, while its 61 and 60 px example still holds for slow drags.

Tests should drive the view with synthetic MotionEvents that have realistic timestamps, since the tracker depends on them. I would pin down a short fast flick in each direction, a slow release at 60 and at 61 of 120 px, and a fast drag ending in ACTION_CANCEL, which must follow the half-way rule. A steep diagonal release should not count as a flick. A two-finger case should check that scrollX does not change when the first finger lifts. Finally, setOpen with and without animation should still notify the listener once per change and not at all when the state is already the requested one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.OverScroller
@@ -19,7 +20,7 @@
 /**
  * A list row whose content (first child) slides left to uncover a menu (second child, laid out to
  * the right of the content), such as a delete button. A drag opens or closes it; on release it
- * settles on the nearer state.
+ * goes the way of a quick flick, and otherwise settles on the nearer state.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,10 @@
 
     private val mScroller = OverScroller(context)
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mActivePointerId = 0
     private var mListener: OnStateChangeListener? = null
     private var mEnable = true
     private var mOpen = false
@@ -65,12 +70,17 @@
      * settle resumes.
      */
     fun setOpen(isOpen: Boolean, anim: Boolean) {
+        settle(isOpen, if (anim) SETTLE_DURATION else 0)
+    }
+
+    /** Moves to the given state in duration milliseconds, or at once if duration is 0. */
+    private fun settle(isOpen: Boolean, duration: Int) {
         val target = if (isOpen) menuWidth() else 0
         mScroller.abortAnimation()
-        if (anim) {
+        if (duration > 0) {
             // startScroll takes a distance: from scrollX 30 with a 120 px menu, opening moves 90
             // px.
-            mScroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION)
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0, duration)
             postInvalidateOnAnimation()
         } else {
             scrollTo(target, 0)
@@ -107,21 +117,34 @@
                 mDownY = ev.y
                 mDownScrollX = scrollX
                 mDragging = false
+                mActivePointerId = ev.getPointerId(0)
+                stopTracking()
+                if (mEnable && menuWidth() > 0) {
+                    mVelocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                }
                 if (mListener?.onInterceptDown(this) == true) return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> mVelocityTracker?.addMovement(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
+                mVelocityTracker?.addMovement(ev)
+                val index = activePointerIndex(ev)
+                val dx = ev.getX(index) - mDownX
+                val dy = ev.getY(index) - mDownY
                 // A drag starts when horizontal travel passes the touch slop and exceeds vertical
                 // travel. The parent is then barred from intercepting, so a scrolling list cannot
                 // take the gesture away.
-                if (mEnable && menuWidth() > 0 && abs(dx) > mTouchSlop && abs(dx) > abs(ev.y - mDownY)) {
+                if (mEnable && menuWidth() > 0 && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
                     mDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             // A touch that stopped the settle without dragging lets it finish.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setOpen(mOpen, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                setOpen(mOpen, true)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -129,26 +152,77 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mEnable || menuWidth() == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already recorded the touch-down.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) mVelocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                if (!mDragging && abs(event.x - mDownX) > mTouchSlop) mDragging = true
+                val dx = event.getX(activePointerIndex(event)) - mDownX
+                if (!mDragging && abs(dx) > mTouchSlop) mDragging = true
                 if (mDragging) {
                     // Position is the scroll at touch-down minus the finger's travel. From 0, a
                     // finger moved 50 px left gives scrollX 50, clamped to 0..menu width.
-                    val x = (mDownScrollX - (event.x - mDownX)).toInt().coerceIn(0, menuWidth())
+                    val x = (mDownScrollX - dx).toInt().coerceIn(0, menuWidth())
                     scrollTo(x, 0)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // After a drag the row opens only if more than half the menu shows: 61 of 120 px
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (mDragging && released) flickVelocity() else 0f
+                // A flick to the left opens the row and one to the right closes it. After any
+                // other drag the row opens only if more than half the menu shows: 61 of 120 px
                 // opens, 60 closes. Without a drag it settles back to its current state.
-                setOpen(if (mDragging) scrollX > menuWidth() / 2 else mOpen, true)
+                val open = when {
+                    !mDragging -> mOpen
+                    velocity != 0f -> velocity < 0f
+                    else -> scrollX > menuWidth() / 2
+                }
+                stopTracking()
+                settle(open, settleDuration(open, velocity))
                 mDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    private fun activePointerIndex(ev: MotionEvent) =
+        ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+
+    /** If the followed finger lifts, another one takes over from where the row is now. */
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != mActivePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index)
+        mDownY = ev.getY(index)
+        mDownScrollX = scrollX
+    }
+
+    /**
+     * Horizontal speed of the followed finger in px per second, negative to the left, or 0 if the
+     * movement was too slow or too vertical to be a flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val vx = tracker.getXVelocity(mActivePointerId)
+        val vy = tracker.getYVelocity(mActivePointerId)
+        return if (abs(vx) >= mMinFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /** After a flick the rest of the way takes about as long as it would at the finger's speed. */
+    private fun settleDuration(isOpen: Boolean, velocity: Float): Int {
+        if (velocity == 0f) return SETTLE_DURATION
+        val distance = if (isOpen) menuWidth() - scrollX else scrollX
+        return (1000 * distance / abs(velocity)).toInt().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun computeScroll() {
@@ -160,5 +234,11 @@
 
     private companion object {
         const val SETTLE_DURATION = 200
+
+        /** A flick may settle faster than SETTLE_DURATION, but not faster than this. */
+        const val MIN_SETTLE_DURATION = 60
+
+        /** The slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
